The locally saved industry lists are kept once for all plain users and once for all shops. When a different user signs in, or someone switches to another shop, the new account gets the previous account's lists, and its first change overwrites them for good. Each account should have its own lists: an account with none saved starts empty, and one that comes back, even after logging out, finds what it last saved. Lists already on a device must not be lost; they go to the first account of that kind loaded after the update. Accounts without an id keep today's shared behaviour.

The industry lists are meant to follow the account, but nothing in the way they are stored knows which account that is. There are two maps, userLocalIndustries and shopLocalIndustries, and two storage keys, USER_LOCAL_INDUSTRIES and SHOP_LOCAL_INDUSTRIES. The only distinction made is user side against shop side. Two different users share one entry, and so do two different shops.

Neither setter touches the lists. setAccountUser replaces userAccount and stores its JSON, and setAccountShop does the same for the shop, but the maps keep whatever the previous account left in them. VChangeAccountActivity calls setAccountShop when an account is chosen, so moving between shops is an ordinary path and does not need a logout in between.

Take user "u1", who saves a one-item list under PUBLIC. Today updateLocalIndustries writes the map to USER_LOCAL_INDUSTRIES. If "u2" then signs in, getLocalIndustries("PUBLIC") returns u1's item, because both the map and the entry are unchanged. If u2 saves an empty list there, the same entry is rewritten, and u1's item is gone when u1 returns. With storage split by account, u1's list sits under USER_LOCAL_INDUSTRIES_u1, u2 reads an empty list, u2's save goes to USER_LOCAL_INDUSTRIES_u2, and u1 still finds the item later.

The obvious small fix is to wipe the maps and both entries in logOut. I decide against it for two reasons. It does nothing for a direct switch from one shop to another, and it throws away the choices of a person who only signs out and back in. Appending the account id to the existing key solves both cases, at the cost of one small entry per account that has used the device.

Doing this with the present layout would mean writing every new step twice, once per side. The restore code in init is already two copies of the same block, differing only in names. So I put the map, its key and the id of its current owner into one private class, LocalIndustryStore, with one instance for users and one for shops. The public functions keep their signatures and pick the instance through the IS_SHOP flag, just as they pick a map today.

Changing owner has to empty the map before the new lists are read. The restore only overlays stored entries, and Gson leaves null map entries out of the JSON by default, so a key that the new account never filled is simply absent from its entry. Without a reset, u2's stored PUBLIC list would load properly while u1's FOLLOWING list stayed beside it. The reset puts back the four starting keys with null, which is the state a fresh map has now.

I keep the same HashMap instance and clear it, and do not create a new one. getAllLocalIndustries hands out the live map, and VHomePublicationFragment calls it. A screen that holds on to that reference should see the lists of the current account, not a detached copy of the old ones. The consequence is that edits made directly on that map and never saved disappear when the account changes, whereas today they survive in memory. That fits the purpose, and the comment on the function should say so.

Setting the same account again needs care, since a setter may well be called just to refresh a profile. Neither setter rereads the lists today, so switchTo returns without doing anything when the id is already the owner. init is different: it reloads on every call, and load keeps doing that, overlaying stored entries on the current map when the owner is the same. Stored null lists still become empty lists, and absent keys still keep their current values in that case.

Existing installations have their lists under the bare keys, and those must not vanish. When an account with an id is loaded and has no entry of its own, load moves the shared entry to that account's key and blanks the shared one. For example, with {"PUBLIC":[]} plus a filled FOLLOWING list under SHOP_LOCAL_INDUSTRIES and shop "s1" restored at start, s1 ends up with exactly that JSON under SHOP_LOCAL_INDUSTRIES_s1, and a later "s2" finds the shared entry blank and starts empty.

The old entry does not record whose it was, so this is a best guess. For a device that is signed in when the update arrives, the restored account is almost certainly the one that used the lists last. For a device that is signed out, the first account to sign in gets them, which is what happens today anyway. Blanking the shared entry is what stops every later account from inheriting it as well. The JSON itself keeps its shape, so the move is a plain copy of the string.

An account with a null or empty id cannot have its own key. I let it use the bare key, which means it behaves as it does now. The same applies to the blank beans that exist while nobody is signed in: they load from the bare key, but reads return an empty list or null when isLogin is false, and updateLocalIndustries does nothing, so no one sees or changes that data until an account signs in.

Because a user and a shop could carry the same id, the side stays in the key through its prefix, and the two never meet. Logging out sets both accounts to null, which moves both stores to the empty owner and resets their maps, but no account's saved entry is touched. Signing in again as the same account then reads its entry back from storage, so a person who logs out and returns sees the same lists.

One side effect is that setting a different account now reads and parses JSON, where previously only init did so. The entry is a small map of lists, so I do not expect the cost to matter. It also means the right lists are in place as soon as the setter returns, without waiting for the next init. The comments at the top and on logOut need to mention the per-account keys and the lists that outlive a logout, since a reader would otherwise assume fixed keys throughout.

Tests should pin down the switch from u1 to u2 and back, with u2 reading empty lists and u1 recovering its own, and the same for two shops without a logout between them. They should also check that a shared entry goes to the first account only, that an account with its own entry leaves a shared one alone, that getAllLocalIndustries returns the same instance before and after a switch with its four starting keys present, and that setting the same id again leaves unsaved edits on the map as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in account state for either a plain user or a shop: login and shop flags,
  * token, each account's raw JSON and per-key industry lists, all stored through SPreferencesUtil
- * under the fixed keys below. init() rebuilds the in-memory account objects and industry maps from
+ * under the keys below. Those keys are fixed, except that industry lists are kept per account, with
+ * the account id appended. init() rebuilds the in-memory account objects and industry maps from
  * that stored JSON, so it must run before the account getters or industry reads return stored
  * data. setAccountUser and setAccountShop set the IS_LOGIN and IS_SHOP flags, and those flags then
  * decide whether id, name, avatar and industry reads and writes use the shop side or the user
- * side. logOut clears the flags, the token and both accounts.
+ * side. logOut clears the flags, the token and both accounts, but leaves every account's saved
+ * industry lists in storage for its next sign-in.
  */
 package com.enterprise.bizq.utils
 
@@ -29,6 +31,7 @@
     private const val USER_INFO = "USER_INFO"
     private const val SHOP_INFO = "SHOP_INFO"
 
+    // Prefixes of the per-account keys; on their own they hold lists saved without an account id
     private const val USER_LOCAL_INDUSTRIES = "USER_LOCAL_INDUSTRIES"
     private const val SHOP_LOCAL_INDUSTRIES = "SHOP_LOCAL_INDUSTRIES"
 
@@ -40,22 +43,11 @@
     private var shopAccount: ShopAccountBean? = null
 
     /**
-     * Each map starts with four keys mapped to null. init() overlays stored entries on top of
-     * them, and updateLocalIndustries can add any other key.
-     */
-    private val userLocalIndustries = hashMapOf<String?, List<IndustryModel>?>(
-        Pair("FOLLOWING", null),
-        Pair("PUBLIC", null),
-        Pair("COORDINATES", null),
-        Pair("NEARBY_SHOPS", null)
-    )
-
-    private val shopLocalIndustries = hashMapOf<String?, List<IndustryModel>?>(
-        Pair("FOLLOWING", null),
-        Pair("PUBLIC", null),
-        Pair("COORDINATES", null),
-        Pair("NEARBY_SHOPS", null)
-    )
+     * One store per side, each holding the lists of that side's current account. init() and the
+     * account setters tell them which account that is.
+     */
+    private val userIndustries = LocalIndustryStore(USER_LOCAL_INDUSTRIES)
+    private val shopIndustries = LocalIndustryStore(SHOP_LOCAL_INDUSTRIES)
 
     // Property forms of the getters below, as many callers read them
     @get:JvmName("tokenValue") val token get() = getToken()
@@ -88,36 +80,8 @@
         }
 
         //init localIndustries
-        getUserIndustries().let { jLocalUserIndustries ->
-            if (!TextUtils.isEmpty(jLocalUserIndustries)) {
-                val userLocalIndustryType = object : TypeToken<HashMap<String?, List<IndustryModel>?>>() {}.type
-                val userLocalIndustryMap =
-                    Gson().fromJson<HashMap<String?, List<IndustryModel>?>>(jLocalUserIndustries, userLocalIndustryType)
-
-                // Stored null lists become empty lists, and keys absent from storage keep their
-                // current values; e.g. stored {"PUBLIC":null} sets PUBLIC to an empty list and
-                // leaves the other three keys untouched.
-                userLocalIndustryMap.forEach {
-                    val key = it.key
-                    val value = it.value ?: listOf()
-                    userLocalIndustries[key] = value
-                }
-            }
-        }
-
-        getShopIndustries().let { jLocalShopIndustries ->
-            if (!TextUtils.isEmpty(jLocalShopIndustries)) {
-                val shopLocalIndustryType = object : TypeToken<HashMap<String?, List<IndustryModel>?>>() {}.type
-                val shopLocalIndustryMap =
-                    Gson().fromJson<HashMap<String?, List<IndustryModel>?>>(jLocalShopIndustries, shopLocalIndustryType)
-
-                shopLocalIndustryMap.forEach {
-                    val key = it.key
-                    val value = it.value ?: listOf()
-                    shopLocalIndustries[key] = value
-                }
-            }
-        }
+        userIndustries.load(userAccount?.id)
+        shopIndustries.load(shopAccount?.id)
     }
 
     fun setToken(token: String) {
@@ -160,7 +124,8 @@
 
     /**
      * The last two calls also rewrite both flags and store "" as each account's JSON, so the next
-     * init() builds blank beans instead of restoring the old accounts.
+     * init() builds blank beans instead of restoring the old accounts. Industry lists leave memory
+     * but stay stored under their account ids, so the same account finds them again.
      */
     fun logOut() {
         setIsLogin(false)
@@ -172,13 +137,15 @@
 
     /**
      * Always leaves shop mode, even though shopAccount stays in memory. sUser is what init()
-     * parses later, so it should be the JSON of the same user.
+     * parses later, so it should be the JSON of the same user. A user with another id also brings
+     * in that user's own industry lists.
      */
     fun setAccountUser(user: UserAccountBean?, sUser: String) {
         setIsLogin(user != null)
         setIsShop(false)
         userAccount = user
         setUserInfo(sUser)
+        userIndustries.switchTo(user?.id)
     }
 
     fun getAccountUser(): UserAccountBean? {
@@ -199,6 +166,8 @@
 
         shopAccount = shop
         setShopInfo(sShop)
+        // Lists belong to one shop, so a shop with another id brings in its own
+        shopIndustries.switchTo(shop?.id)
     }
 
     fun getAccountShop(): ShopAccountBean? {
@@ -255,13 +224,7 @@
      */
     fun updateLocalIndustries(key: String, industries: List<IndustryModel>) {
         if (isLogin()) {
-            if (isShop()) {
-                shopLocalIndustries[key] = industries
-                setShopIndustries(Gson().toJson(shopLocalIndustries))
-            } else {
-                userLocalIndustries[key] = industries
-                setUserIndustries(Gson().toJson(userLocalIndustries))
-            }
+            activeIndustries().update(key, industries)
         }
     }
 
@@ -271,36 +234,107 @@
     fun getLocalIndustries(key: String): List<IndustryModel> {
         return if (!isLogin()) listOf()
         else {
-            val data = if (isShop()) shopLocalIndustries[key] else userLocalIndustries[key]
+            val data = activeIndustries().lists[key]
             data ?: listOf()
         }
     }
 
     /**
      * Returns the live map, not a copy, so a caller's edits change memory but reach storage only
-     * on the next updateLocalIndustries.
+     * on the next updateLocalIndustries. The same map is refilled when the account changes, so
+     * edits not stored by then are dropped.
      */
     fun getAllLocalIndustries(): HashMap<String?, List<IndustryModel>?>? {
         return if (!isLogin()) null
         else {
-            if (isShop()) shopLocalIndustries else userLocalIndustries
-        }
-    }
-
-    private fun setShopIndustries(sIndustries: String) {
-        SPreferencesUtil.save(SHOP_LOCAL_INDUSTRIES, sIndustries)
-    }
-
-    private fun setUserIndustries(sIndustries: String) {
-        SPreferencesUtil.save(USER_LOCAL_INDUSTRIES, sIndustries)
-    }
-
-    private fun getUserIndustries(): String {
-        return SPreferencesUtil.getValueString(USER_LOCAL_INDUSTRIES) ?: ""
-    }
-
-    private fun getShopIndustries(): String {
-        return SPreferencesUtil.getValueString(SHOP_LOCAL_INDUSTRIES) ?: ""
+            activeIndustries().lists
+        }
+    }
+
+    private fun activeIndustries(): LocalIndustryStore {
+        return if (isShop()) shopIndustries else userIndustries
+    }
+
+    /**
+     * Industry lists of one side (user or shop), held in memory for one account at a time and
+     * stored under sharedKey plus that account's id. An account without an id uses sharedKey alone.
+     */
+    private class LocalIndustryStore(private val sharedKey: String) {
+
+        private val startingLists = mapOf<String?, List<IndustryModel>?>(
+            Pair("FOLLOWING", null),
+            Pair("PUBLIC", null),
+            Pair("COORDINATES", null),
+            Pair("NEARBY_SHOPS", null)
+        )
+
+        /**
+         * Starts with four keys mapped to null; update can add any other key. The instance never
+         * changes, because callers may hold on to it.
+         */
+        val lists: HashMap<String?, List<IndustryModel>?> = HashMap(startingLists)
+
+        // Id of the account whose lists are in memory, empty when there is none
+        private var ownerId = ""
+
+        /**
+         * Does nothing for the account already held, so setting it again keeps the lists as is.
+         */
+        fun switchTo(id: String?) {
+            if (id.orEmpty() != ownerId) load(id)
+        }
+
+        /**
+         * Overlays the stored lists of the given account on the map, which is first reset when it
+         * still holds another account's lists.
+         */
+        fun load(id: String?) {
+            val newOwnerId = id.orEmpty()
+            if (newOwnerId != ownerId) {
+                ownerId = newOwnerId
+                lists.clear()
+                lists.putAll(startingLists)
+            }
+            adoptSharedLists()
+
+            val jIndustries = SPreferencesUtil.getValueString(storageKey())
+            if (!TextUtils.isEmpty(jIndustries)) {
+                val industryType = object : TypeToken<HashMap<String?, List<IndustryModel>?>>() {}.type
+                val storedLists =
+                    Gson().fromJson<HashMap<String?, List<IndustryModel>?>>(jIndustries, industryType)
+
+                // Stored null lists become empty lists, and keys absent from storage keep their
+                // current values; e.g. stored {"PUBLIC":null} sets PUBLIC to an empty list and
+                // leaves the other three keys untouched.
+                storedLists.forEach {
+                    lists[it.key] = it.value ?: listOf()
+                }
+            }
+        }
+
+        fun update(key: String, industries: List<IndustryModel>) {
+            lists[key] = industries
+            SPreferencesUtil.save(storageKey(), Gson().toJson(lists))
+        }
+
+        /**
+         * Lists saved before they were kept per account sit under sharedKey and do not say whose
+         * they are. The first account without lists of its own takes them over, once.
+         */
+        private fun adoptSharedLists() {
+            if (ownerId.isEmpty()) return
+            if (!TextUtils.isEmpty(SPreferencesUtil.getValueString(storageKey()))) return
+
+            val jShared = SPreferencesUtil.getValueString(sharedKey)
+            if (!jShared.isNullOrEmpty()) {
+                SPreferencesUtil.save(storageKey(), jShared)
+                SPreferencesUtil.save(sharedKey, "")
+            }
+        }
+
+        private fun storageKey(): String {
+            return if (ownerId.isEmpty()) sharedKey else "${sharedKey}_$ownerId"
+        }
     }
 
 }
